Refreshing the about page leaves the list in an inconsistent state. Before each request the rows are cleared straight out of the adapter's backing list, and the RecyclerView is never told. It keeps the old row count until new rows arrive, and the inserts that follow do not match what it believes it holds. The scroll distance that selects the navigation animator is also kept from the old list. After a refresh it can stay selected, or become selected too early. A refresh should leave the list and the navigation header as they are on a fresh page.

Every load goes through reloadData. This covers the first load from initData and every press of the default reload button in the LoadController. reloadData calls adapter.getData().clear(), sets pendingRefresh and asks the viewModel for data. When a success arrives, the observer calls renderResponse, which appends banner, title, course, about and placeholder rows one at a time with adapter.addData.

The weak spot is the clear. It empties the list the adapter reads from, but nothing tells the RecyclerView. As far as the RecyclerView knows, the adapter still has the previous number of rows. On the first load that number is zero, so nothing goes wrong. On a reload after a successful page it is the full old count, for example eight rows for 2 banners, 3 courses and 1 about entry.

From then on the two views of the data disagree. If the RecyclerView lays out before the response arrives, it can ask the adapter to bind positions that no longer exist in the list. When the response does arrive, addData probably reports each row as a single insert. The RecyclerView would then apply one insert on top of eight rows it thinks are still there, while the list holds one row. That is the kind of mismatch that leads to an inconsistency crash, or at best to stale rows drawn next to new ones.

The scroll listener has a related problem. It keeps a running total, scrollDistance, inside the anonymous listener. It adds every dy it is given and selects navigationAnimator while the total is above 100. The total only tracks the real offset while the content stays the same. When the rows are thrown away, the list has no offset any more, but no negative dy arrives to bring the total back down. A user who scrolled 300 pixels down before reloading keeps a total of 300. The header stays selected over a list that is back at the top. After scrolling the new list by 10 pixels the total is 310, still above 100, so it stays selected.

For the clear, I want the adapter to announce that its rows are gone as soon as they are gone. notifyDataSetChanged is available on any RecyclerView.Adapter, which AboutAdapter must be, since it goes into rv.setAdapter. So I call it right after the clear. I considered building the new rows into a separate list and swapping it in once in renderResponse. But the adapter's element type is only known through addData and getData. A plain list of mixed beans may not fit that type, so I keep the existing addData calls and fix only the step that breaks them.

I also considered moving the clear into the success observer, so that old rows stay until new ones arrive. That would change when the rows disappear, which nobody asked for. After an error the page would then show old rows under the error view instead of an empty list. Clearing in reloadData and notifying there keeps today's timing and fixes the mismatch.

For the scroll total, the fix is to reset it wherever the rows are reset. A counter inside the anonymous listener cannot be reached from reloadData, so I move it to a field on the fragment. The listener still adds to it the same way. Because the listener no longer declares its own field, the name resolves to the fragment's field. The old one was a member of an anonymous class that nothing outside could reach, so dropping it breaks no caller.

The new field follows the file's habit of public fields with a short doc comment. The comment says what the number means and when it resets.

The selection decision appears twice now, once after each scroll and once after a reset. I pull it into a small private method, updateNavigationSelection, that keeps the existing comparison and the existing example. The rule stays the same: selected above 100, deselected at 100 or below. A total of exactly 100 stays deselected, as it does today.

In reloadData the order becomes: clear the list, notify the adapter, scroll rv to position 0, set scrollDistance to 0 and update the selection. Then pendingRefresh is set and the request goes out, as before.

The scroll to position 0 makes the new rows start from the top. That is the offset the zero total assumes. With an empty list the layout manager would probably lay out from the top anyway, but being explicit removes the doubt. scrollToPosition feeds at most a dy of 0 into onScrolled, so the reset total is not disturbed afterwards.

reloadData now uses navigationAnimator. That animator is created in setupViews, which initData already runs before reloadData, so the first load is safe. The comment on initData lists what each setup step provides for reloadData. I extend it to mention the animator so the ordering reason stays accurate. The comment in reloadData also describes the clear as touching the backing list directly. I rewrite it to say what the clear now does and why the notify is needed.

Take the example above, after the user has scrolled 300 pixels. Today a reload leaves the adapter's list empty while the RecyclerView still counts eight rows, and scrollDistance stays at 300 with the header selected. With the change the RecyclerView learns at once that the list is empty, the total is 0 and the header is deselected. The success response then inserts eight rows from position 0. A later scroll of 10 pixels gives a total of 10 and the header stays deselected. A scroll of 150 gives 150 and selects it.

On the first load nothing visible changes. The list is already empty and the notify is harmless. The total is already 0, and deselecting an animator that was never selected leaves it as it is.

A test should reload after a successful render and check two things. First, the adapter's item count seen by the RecyclerView matches its list right after the clear. Second, it equals the expected row count, eight in the example, after the next success. It should also scroll past 100, reload, and assert that the animator is deselected and that a short scroll afterwards keeps it so. Finally, a case where an error arrives between the reload and the success should still end with exactly one set of rows.

@@ -79,6 +79,11 @@
 
     // 仅在主动刷新后渲染一次返回结果
     public boolean pendingRefresh;
+    /**
+     * Total vertical scroll of rv since its rows were last rebuilt. reloadData resets it to 0,
+     * because the rows it clears no longer carry any scroll offset.
+     */
+    public int scrollDistance = 0;
 
     public static AboutFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -120,8 +125,9 @@
     }
 
     /**
-     * The order matters: setupViews creates statusLayout, and setupAdapter creates the adapter
-     * that reloadData clears. reloadData also needs the viewModel created in initView.
+     * The order matters: setupViews creates statusLayout and the navigationAnimator that
+     * reloadData deselects, and setupAdapter creates the adapter that reloadData clears.
+     * reloadData also needs the viewModel created in initView.
      */
     @Override
     public void initData() {
@@ -155,18 +161,10 @@
         viewModel.aboutInfoErrorLiveData.observe(this, apiResponse ->
                 statusLayout.showWithConvertor(apiResponse));
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public int scrollDistance = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 scrollDistance += dy;
-                // For example, scrolling 150 down and then 60 up gives a total of 90, so the
-                // animator is deselected again.
-                if (scrollDistance > 100) {
-                    navigationAnimator.setSelected(true);
-                } else {
-                    navigationAnimator.setSelected(false);
-                }
+                updateNavigationSelection();
             }
         });
     }
@@ -221,10 +219,28 @@
         }
     }
 
+    private void updateNavigationSelection() {
+        // For example, scrolling 150 down and then 60 up gives a total of 90, so the
+        // animator is deselected again.
+        if (scrollDistance > 100) {
+            navigationAnimator.setSelected(true);
+        } else {
+            navigationAnimator.setSelected(false);
+        }
+    }
+
     private void reloadData() {
-        // Clears the adapter's backing list directly before the request, so the response rebuilds
-        // every row instead of adding to the old ones.
+        // Clears the adapter's rows before the request, so the response rebuilds every row
+        // instead of adding to the old ones. The adapter is told about the removal; otherwise
+        // the RecyclerView keeps the old row count and the inserts that follow no longer
+        // match it.
         adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // The cleared list has no scroll offset any more, so the distance that drives the
+        // navigation animator starts again from the top.
+        rv.scrollToPosition(0);
+        scrollDistance = 0;
+        updateNavigationSelection();
         // Must be set before the request so that the success observer renders its result.
         pendingRefresh = true;
         viewModel.loadAboutInfo();
